Camera follow shakes when the target is bigger than its focus box

In follow mode the viewport keeps its target inside the focus box. If the target is wider or taller than that box, or the box has no size, the target can never fit. The window then never comes to rest: it drags one edge into place, overshoots, and drags it back, so the view shakes by a pixel or more every frame.

An oversized target should instead settle centred in the focus box. Targets that fit, and modes other than follow, should behave exactly as they do today.

In mode 2, `render` measures the target in window coordinates as `target.offsetX - (scrollX >> 16)`. It asks `gap` how far that span lies outside the focus range, then moves the 16.16 scroll position by `share` of that gap. `gap` has only two rules. If the span starts before the range, it returns the negative distance from the range's start. Otherwise, if the span ends past the range, it returns the positive distance from the range's end. For a span that fits in the range this is a well-behaved target. Scrolling only ever moves toward the one edge that is violated, and it stops when that edge lines up.

When `size > focusSize` there is no position where both tests pass. The function is also discontinuous at `pos == focus`. Just left of it the answer is a small negative number. At or right of it the answer is at least `size - focusSize`, which is positive.

Take a focus range of 0 and 88 (as in the follow setup the engine test uses) and a target 100 wide sitting at window position 0, with a fifth closed each frame. The first test fails and the second gives 100 - 88 = 12. The scroll grows by 2.4 pixels and the target moves to about -2. Now `pos < focus`, so the answer is -2 and the scroll backs off by 0.4 a frame. This continues until the truncated position reaches 0 again. At that point the answer jumps back to 12 and the cycle repeats. The view shakes around the left edge of the focus box and never rests.

The same happens when a caller passes a focus size of 0 and wants to "keep the target on this point" for any target wider than nothing.

There is no position that satisfies both edges, so the rule has to choose one. I considered making one edge win, for example always keeping the leading edge in view. That settles the motion, but the choice of edge is arbitrary: the target would hug the left of the box going one way and look wrong going the other way. Centring the target's middle on the middle of the focus box is symmetric. It is continuous across the point where the target stops fitting, and it matches what a focus box means. So when `size > focusSize`, `gap` should return the offset between the two middles. A span that fits keeps exactly the present two-edge behaviour, so the one-pixel probe in the existing test still ends at 500 + 1 - 88.

Halving the sizes separately would truncate twice and could leave a permanent half-pixel tug in one direction. Instead I compute twice the offset of the middles, `pos * 2 + size - focus * 2 - focusSize`, and divide by 2 with Java's truncation toward zero. As `pos` moves in whole pixels, that doubled value moves in steps of 2. When the sizes differ in parity it can only reach ±1, never 0, and `/ 2` maps both +1 and -1 to 0. So the settled state has a dead zone of one half pixel on either side instead of a one-pixel chatter. An arithmetic shift would map -1 to -1 and keep pushing from one side. That is why I use division here and not `>> 1`, even though the file uses shifts elsewhere.

Redoing the example with the new rule, the target at 0 gives 0 + 100 - 0 - 88 = 12, so the gap is 6 and the window closes a fifth of 6 each frame. Once the target sits at -6, the doubled offset is -12 + 100 - 88 = 0 and the gap is 0, so it stays there. The target then covers -6 to 94, overhanging the 0 to 88 box by six pixels on each side. With an odd overhang, say a width of 99, the value settles at ±1 and divides to 0, so it stays put.

Edge cases: when `size` and `focusSize` are both 0, the old rules still apply and lock the point onto `focus` exactly. When `focusSize` is negative, any target counts as oversized and is centred on `focus + focusSize / 2`. That is at least stable, where today it chatters. The rest of `render` is unchanged. `share` is still clamped to one whole gap, and `keepInside` still clamps after the follow step. An oversized target near the area edge will therefore be held off-centre by the clamp, which is the right precedence. Other modes never call `gap`, so the menu viewport in the game screen, which uses mode 1, and the level screen are unaffected unless they follow a large target.

The class comment promises that the target is kept inside the focus box, which becomes inaccurate for this case, so I extend it to say that an oversized target is centred. The comment on `gap` also has to describe the second rule and why it exists.

A test should follow a target wider than its focus box, for example a focus width of 88 and a target 100 wide. It should render enough frames to converge, then assert two things: that the content offset stops changing between consecutive renders, and that the target's middle sits on the middle of the focus box to within a pixel. A second case should do the same vertically, with a zero-height focus box and a target of some height. The existing one-pixel follow case must keep its current expectations.

@@ -3,8 +3,10 @@
 /**
  * A window of viewW by viewH onto an area of content, drawn at the node's position and clipped to
  * it. In mode 2 the window follows its target, keeping it inside the focus box (given in window
- * coordinates) and closing the gap at speed (16.16, as a share of the gap per second). Any other
- * mode, or no target, holds the window at the area's corner.
+ * coordinates) and closing the gap at speed (16.16, as a share of the gap per second). A target
+ * too wide or too tall for the focus box cannot be kept inside it, so on that axis the window
+ * keeps the target's middle on the middle of the focus box instead. Any other mode, or no
+ * target, holds the window at the area's corner.
  */
 public final class Viewport extends Node {
 
@@ -70,9 +72,17 @@
 
     /**
      * How far a span at pos of the given size lies outside the focus range: negative before it,
-     * positive past it, 0 inside.
+     * positive past it, 0 inside. A span larger than the range (or a range of no size but a span
+     * of some) can never lie inside it; measuring it by its edges would pull the window one way
+     * and then back the other every frame, so it is measured instead by how far its middle lies
+     * from the middle of the range, and the window settles with it centred.
      */
     private static int gap(int pos, int size, int focus, int focusSize) {
+        if (size > focusSize) {
+            // Twice the distance between the middles, halved towards 0 so that a leftover half
+            // pixel counts as settled from either side rather than tugging one way for ever.
+            return (pos * 2 + size - focus * 2 - focusSize) / 2;
+        }
         if (pos < focus)
             return pos - focus;
         if (pos + size > focus + focusSize)
